Mappers can only be added to the router, never replaced or withdrawn. When two mappers claim the same link, the one registered earlier always wins, and it stays for as long as the router lives. An application therefore cannot substitute its own screen for one that a feature has already registered, and a feature that is switched off cannot take its mappers back.

Let callers put a mapper ahead of the existing ones, for activity names, fragment names and deep links, and let them withdraw any mapper again. Existing registration calls must keep their present order and results.

The router keeps three mutable lists of mappers, and every registration function appends to one of them. registerActivityNameMapper calls activityNameMappers.add(mapper), and the fragment and deep-link functions do the same with their own lists. The comment at the top says that the first registered mapper that claims a link is used, so the position in the list decides every overlap.

That rule gives a stable result, but it also makes the first registration final. A mapper that arrives later and claims the same name sits behind the earlier one and is never consulted for that name. Nothing signals this either: the add succeeds, and the later mapper is simply ineffective. The only present remedy is to register the replacement before the feature does, which depends on startup order and does not help once the application is running.

The second half of the gap is that registrations only accumulate. RouterHolder keeps one DefaultRouter in a static final field and hands the same object out through instance and getInstance(), so what is registered there probably stays until the process ends. A feature that is turned off, or a test that registers a stub on that shared router, has no way to restore the earlier state.

Take two activity name mappers, shopMapper and trialMapper, which both claim the name CHECKOUT. Registering them in that order gives the list [shopMapper, trialMapper], and CHECKOUT goes to shopMapper because it comes first. Under the new code I call overrideActivityNameMapper(trialMapper) instead of registering it. The list becomes [trialMapper, shopMapper], and CHECKOUT goes to trialMapper. Calling unregisterActivityNameMapper(trialMapper) then returns true, leaves [shopMapper], and gives CHECKOUT back to shopMapper.

I implement the override as add(0, mapper) on the existing list. The lookup rule already says that the first claiming mapper is used, so placing a mapper at the front is all that precedence requires. The lookups themselves need no second rule. An ordinary registration made afterwards still goes to the end, so an override also stays ahead of features that register late.

I considered changing the registration functions so that the latest one wins, but that would silently reverse the result for every pair of overlapping mappers that exists today. A priority number on each registration is another option. It would need a sorted structure and an agreed scale between features, which is more than this need justifies. Separate functions leave the present calls alone and make the intent visible where the override is made.

Interceptors are the other tool that the class already offers, but they do not fit this purpose. According to the class comment they run on each deep link before the link is mapped, so they are no help when a fragment or an activity is created from its own link. They also belong to the router that addInterceptor returns, and not to the shared registrations.

An override does not have to cover everything that the mapper behind it covers. If trialMapper claims only CHECKOUT and shopMapper claims CHECKOUT and CART, then CART still reaches shopMapper, because the lookup passes over a mapper that does not claim the name. For deep links the same follows from matches: an override whose matches returns false for a link leaves that link to the next mapper in the list.

Two overrides that claim the same name need a defined order as well. Since each one is inserted at index 0, overriding with A and then with B gives [B, A] ahead of the ordinary mappers, so B wins. Withdrawing B makes A effective again, and withdrawing A while B is present changes nothing for the names that B claims. This is the behaviour I expect from nested substitutions, and the comments state it.

For withdrawal I use remove on the list, which takes out the first equal entry and reports whether there was one. A mapper may be registered normally and then also set as an override, which gives two entries for the same object. One unregister call then removes the entry at the front, which is the override, and the ordinary registration keeps its place. I return the Boolean because a caller that withdraws a mapper twice, or one that was never added, can then notice it without an exception.

Withdrawal can leave a name with no mapper at all. If shopMapper is the only one that claims CART and it is unregistered, the next link to CART ends in the mapper exception that the top comment describes. I consider that correct, since the router has no screen for the link any more, and I mention it in the comments so that a feature is not withdrawn while links to it are still in use. Registering the mapper again places it at the end of the list, so it does not recover its former position.

The routers that addInterceptor creates receive the same mutable lists. An override set on one of them therefore applies to the router it came from too, and a withdrawal does the same. That matches how registrations already behave, and making overrides local would need a second set of lists per router. However, the comment there speaks only of mappers registered later, so I widen it to cover all three operations. The top comment and the comments on the two registration functions also need to say that overrides come first, because registration order alone no longer settles every overlap.

The lists have no locking in the registration functions, and I keep it that way. Inserting at the front or removing an entry while another thread walks the list is unsafe, but so is the append that happens now. Mappers are probably registered on the main thread during startup, though it still has to be checked that callers who override later do so on the thread that also routes.

The tests should pin the order for each of the three kinds of mapper, since each has its own list and a mix-up between lists would be easy to miss. For each kind, one case registers a mapper, overrides it and expects the override, then unregisters the override and expects the first mapper again. Further cases should cover an override that claims only part of the names, two overrides of one name, an ordinary registration after an override, and an unregister call that returns false. One more should set an override through a router made by addInterceptor and expect it on the parent. A last one should register two overlapping mappers the old way and expect the earlier one to win.

@@ -1,6 +1,7 @@
 /*
- * Turns links into Intents, Fragments or started activity stacks by using the first registered
- * mapper that claims the link, so registration order settles overlaps. Routing runs the
+ * Turns links into Intents, Fragments or started activity stacks by using the first mapper in the
+ * list that claims the link. Overrides stand in front of the registered mappers, the latest one
+ * first; among the registered mappers, registration order settles overlaps. Routing runs the
  * interceptor chain, finds the mapper for the link the chain returns, maps that link to activity
  * links and starts them together through one stack builder. When no mapper claims a link, the
  * matching mapper exception is thrown.
@@ -30,6 +31,10 @@
  * The router that RouterHolder holds: features register their name mappers and deep-link mappers
  * on it. [addInterceptor] gives a router that shares these registrations and runs its own
  * interceptors on each deep link before the link is mapped to its stack of activities.
+ *
+ * An application can replace what a feature registered by setting an override, which is consulted
+ * before all registered mappers. Registered mappers and overrides can both be unregistered, and
+ * the mappers behind them then take effect again.
  */
 class DefaultRouter private constructor(
     private val activityNameMappers: MutableList<ActivityNameMapper<out ActivityName>>,
@@ -46,7 +51,8 @@
     constructor() : this(mutableListOf(), mutableListOf(), mutableListOf(), emptyList(), DeepLinkStackBuilderFactory())
 
     /**
-     * Appends to the list, so a mapper registered earlier wins when two claim the same name.
+     * Appends to the list, so a mapper registered earlier wins when two claim the same name. A
+     * mapper set with overrideActivityNameMapper wins over both.
      */
     fun registerActivityNameMapper(mapper: ActivityNameMapper<out ActivityName>) {
         activityNameMappers.add(mapper)
@@ -62,12 +68,46 @@
 
     fun register(mapper: ActivityNameMapper<out ActivityName>) = registerActivityNameMapper(mapper)
 
+    /**
+     * Puts the mapper in front of the list, so it wins for every name it claims, also over mappers
+     * that are registered later. Names it does not claim still go to the mappers behind it. When
+     * two overrides claim the same name, the later override wins.
+     */
+    fun overrideActivityNameMapper(mapper: ActivityNameMapper<out ActivityName>) {
+        activityNameMappers.add(0, mapper)
+    }
+
+    /**
+     * Withdraws a mapper, whether it was registered or set as an override, and returns false when
+     * the router does not have it. One call removes one entry, the foremost: for a mapper that was
+     * both registered and set as an override, the override goes first. A name that no other mapper
+     * claims ends in NoActivityNameMapperException from then on.
+     */
+    fun unregisterActivityNameMapper(mapper: ActivityNameMapper<out ActivityName>): Boolean =
+        activityNameMappers.remove(mapper)
+
     fun registerFragmentNameMapper(mapper: FragmentNameMapper<out FragmentName>) {
         fragmentNameMappers.add(mapper)
     }
 
     /**
-     * Order matters: findDeepLinkMapper takes the first mapper whose matches returns true.
+     * Puts the mapper in front of the list, with the same precedence for fragment names that
+     * overrideActivityNameMapper gives for activity names.
+     */
+    fun overrideFragmentNameMapper(mapper: FragmentNameMapper<out FragmentName>) {
+        fragmentNameMappers.add(0, mapper)
+    }
+
+    /**
+     * Withdraws the foremost entry of the mapper and returns false when the router does not have
+     * it. A name that no other mapper claims ends in NoFragmentNameMapperException from then on.
+     */
+    fun unregisterFragmentNameMapper(mapper: FragmentNameMapper<out FragmentName>): Boolean =
+        fragmentNameMappers.remove(mapper)
+
+    /**
+     * Order matters: findDeepLinkMapper takes the first mapper whose matches returns true. The
+     * mapper is appended, so it comes after all overrides and all mappers registered earlier.
      */
     fun registerDeepLinkMapper(mapper: DeepLinkMapper<out DeepLink>) {
         deepLinkMappers.add(mapper)
@@ -76,8 +116,25 @@
     fun addDeepLinkMapper(mapper: DeepLinkMapper<out DeepLink>) = registerDeepLinkMapper(mapper)
 
     /**
-     * The new router gets the same mutable mapper lists, so mappers registered later on either
-     * router are seen by both. Its interceptor list is a new list with this interceptor appended,
+     * Puts the mapper in front of the list, so it is asked before every other mapper. Links for
+     * which its matches returns false still go to the mappers behind it. When two overrides match
+     * the same link, the later override wins.
+     */
+    fun overrideDeepLinkMapper(mapper: DeepLinkMapper<out DeepLink>) {
+        deepLinkMappers.add(0, mapper)
+    }
+
+    /**
+     * Withdraws the foremost entry of the mapper and returns false when the router does not have
+     * it. A link that no other mapper matches ends in NoDeepLinkMapperException from then on.
+     */
+    fun unregisterDeepLinkMapper(mapper: DeepLinkMapper<out DeepLink>): Boolean =
+        deepLinkMappers.remove(mapper)
+
+    /**
+     * The new router gets the same mutable mapper lists, so registering, overriding or
+     * unregistering a mapper later on either router takes effect for both. Its interceptor list is
+     * a new list with this interceptor appended,
      * which leaves this router's interceptors unchanged.
      */
     override fun addInterceptor(interceptor: DeepLinkInterceptor): Router.Builder = DefaultRouter(
